Opening the recent visitors screen marks the visits as read on the server, but nothing tells the screen that opened it whether that worked. The success callback is empty. Whatever opened the screen, such as the "Mine" page with its recent-visit entry, cannot clear its unread state at the right moment. It either guesses or asks the server again. A caller should be able to open the screen for a result and learn, when it returns, whether the visits were marked read. That answer should not be lost if the screen is recreated, for example on rotation. The existing way of opening the screen must keep working as it does.

Today the activity calls readUserVisit from updateUI. That sends a request through Api.sDefaultService, applies the server and scheduler transformers, binds it to the activity lifecycle and subscribes with an RxSubscriber. Every callback only calls super, so onNext is an empty hook for this screen. The request has a side effect on the server, marking the recent visits as read, but its success never leaves the subscriber. The only entry point is start(Context). It fires a plain startActivity, so no result channel exists at all.

The caller that matters is the "Mine" fragment. It calls RecentVisitRecordsActivity.start(getActivity()) from its recent-visit row. That row probably shows an unread indicator. The cleanest signal for clearing it is the one this activity already receives: a successful readUserVisit response. The natural Android way to hand that back is the activity result. So I will add two entry points that open the screen for a result, one taking an Activity and one taking a support Fragment. When onNext runs, the activity sets RESULT_OK with a boolean extra saying the visits were read.

The Fragment overload matters because the existing caller is a fragment. Calling fragment.startActivityForResult routes the result to that fragment's onActivityResult. The Activity overload would send it to the host activity instead. I build the Intent with fragment.getActivity() as the context, which matches what the caller already passes to start. The Fragment type is already imported from the support library, so the only new import is android.app.Activity. I need it for the Activity parameter and for Activity.RESULT_OK.

I keep start(Context) exactly as it is and do not overload it. One test passes RecentVisitRecordsActivity::start as a method reference. A second overload named start could make that reference ambiguous, depending on the functional interface it targets. Giving the new entry points a different name avoids the question. The javadoc on start stays true, because the activity still reads no extras from its incoming Intent.

Where should the result be set? I considered building it in onError too, with an explicit false. But the framework already reports RESULT_CANCELED with null data when setResult is never called. A caller checking for RESULT_OK plus the extra gets the right answer for failures without any extra code. So onError keeps handing off to RxSubscriber unchanged. Only onNext gains a call, placed after super.onNext so the library's own handling still runs first.

Recreation is the one real edge case. The result code lives on the Activity instance. After a rotation the new instance starts with no result. The new instance probably sends readUserVisit again, since the base class probably calls updateUI during creation. If that second request fails or is still in flight when the user leaves, the caller would see RESULT_CANCELED even though the server already accepted the first one. To cover this, I keep a boolean recording the success and write it in onSaveInstanceState. In onCreate, after super.onCreate and the existing padding line, I re-publish the result if the saved state says the visits were read. I restore after super.onCreate because the request's response arrives asynchronously on the main thread. It cannot run before onCreate finishes, so the order between restoring and onNext does not matter. Publishing twice is also harmless: it sets the same flag and the same result again.

To keep one code path, the flag, the result Intent and setResult all live in one private helper. Both onNext and the restore branch call it, so a saved success and a fresh success produce the same result. I place the helper right after updateUI, next to the request method it serves. The public extra key is a constant on the class so callers can read it by name. The saved-state key stays private.

Here are two examples. A fragment opens the screen with a request code of 7 and the request succeeds. Under the present lines the fragment, if it had any way to wait for a result, would get RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an Intent whose visits-read extra is true. In the second example the request fails with an ApiException. Today and afterwards alike, the caller sees RESULT_CANCELED with null data, because onError still only calls super. Plain start(Context) callers see no difference either way. setResult on an activity that was not started for a result is simply ignored.

The class header comment says each subscriber callback hands off to RxSubscriber's own handling. That stops being true for onNext, so I rewrite that sentence. The new wording covers the result being reported, its survival across recreation, and the remaining callbacks still deferring to the base class. The comment on readUserVisit about bindToLifecycle being composed last still holds. The chain is untouched, and the result is set from inside the same bound subscriber, so a destroyed activity still gets no callback.

Nothing on the server side changes: same request, same transformers, same lifecycle binding. No stored format changes beyond a private key in this activity's own saved instance state. Switching the "Mine" fragment from start to the fragment-based entry point, and reacting in its onActivityResult, is a follow-up for that class and not part of this work.

A test should pin down three things. A successful readUserVisit leaves RESULT_OK with the extra set to true. A failure leaves the default cancelled result with no data. And after a simulated recreation with a saved state that recorded success, the result is RESULT_OK again even before any new response arrives. It should also confirm that start(Context) still launches the activity as before, so the existing open-by-method-reference test keeps passing.

@@ -1,11 +1,14 @@
 /*
  * Shows RecentVisitRecordFragment inside a FragmentContainerActivity under a translucent status
  * bar, and sends a readUserVisit request whenever the base class calls updateUI. The response
- * passes through the server and scheduler transformers and is tied to this activity's lifecycle,
- * while each subscriber callback hands off to RxSubscriber's own handling.
+ * passes through the server and scheduler transformers and is tied to this activity's lifecycle.
+ * A successful response is reported back to a caller that started this screen for a result, and
+ * that outcome survives recreation; the other subscriber callbacks hand off to RxSubscriber's own
+ * handling.
  */
 package com.raltelio.xunhuan.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +28,39 @@
 public class RecentVisitRecordsActivity extends FragmentContainerActivity {
 
     /**
+     * Boolean result extra, true once the server has accepted the readUserVisit request while
+     * this screen was open.
+     */
+    public static final String EXTRA_VISITS_READ = "extra_visits_read";
+
+    private static final String STATE_VISITS_READ = "state_visits_read";
+
+    private boolean mVisitsRead;
+
+    /**
      * Starts the activity with a bare Intent; this class reads no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RecentVisitRecordsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity from another activity and reports back through onActivityResult.
+     * The result is RESULT_OK with EXTRA_VISITS_READ set to true once the visits have been
+     * marked read, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RecentVisitRecordsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but the result is delivered to the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), RecentVisitRecordsActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 
@@ -41,6 +72,17 @@
         StatusBarUtils.setStatusBarTranslucent(this,true);
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+        // A success recorded before recreation is handed back again, so the caller still sees it
+        // even if the repeated request fails or has not answered yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISITS_READ, false)) {
+            publishVisitsRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISITS_READ, mVisitsRead);
     }
 
     /**
@@ -74,6 +116,17 @@
     }
 
     /**
+     * Records that the visits have been marked read and hands that back to whoever started
+     * this activity for a result. Calling it again keeps the same result.
+     */
+    private void publishVisitsRead() {
+        mVisitsRead = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VISITS_READ, true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * bindToLifecycle is composed last so that unsubscribing on the matching lifecycle event stops
      * the whole chain, preventing callbacks after the activity is gone.
      */
@@ -103,6 +156,7 @@
                     @Override
                     public void onNext(RealAuthData data) {
                         super.onNext(data);
+                        publishVisitsRead();
                     }
                 });
     }
